Number fields that allow a minus sign get no range limiting at all. The watcher only acts when the input type is exactly plain integer or plain decimal, so a field that adds the signed flag can hold any value. Typing "-300" into a field whose range is -100 to -5 stays as typed.

Signed integer and signed decimal fields should be limited like the unsigned ones. The limiting should respect that extra digits make a negative entry smaller, not larger. Partial entries such as "-" or "-." must be left alone while the user is still typing. Unsigned fields must behave exactly as they do now.

At the moment afterTextChanged compares getInputType() for exact equality against TYPE_CLASS_NUMBER and against TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Any LimitEditText configured with TYPE_NUMBER_FLAG_SIGNED matches neither branch. It falls through to the final setSelection, so its text is never clamped. The limits valueMin and valueMax are simply ignored for those fields, even though the signed flag changes nothing about what the limits mean.

The limiting itself also rests on an assumption that only holds for non-negative text. The value is clamped to valueMax as soon as it exceeds it. It is clamped to valueMin only when ten times the value already exceeds valueMax, because appending a digit to a non-negative number can only make it larger. With a leading minus the direction flips: every further digit makes the value smaller. So a value already under valueMin can never recover and should snap at once. A value above valueMax, like "-3" against a maximum of -5, may still come into range as "-30". It should snap to the maximum only when ten times it is already under valueMin. Simply letting signed types into the existing branches would snap "-3" to the maximum at the first keystroke, which makes a range like -100 to -5 impossible to type into.

I'll strip the signed bit from the input type into a base type and remember whether it was set. Then I can dispatch on the base type with the same two comparisons as today. I prefer this over masking with TYPE_MASK_CLASS, because masking would also start clamping number fields with other variations or flags, such as a password variation. That is a behaviour change nobody asked for. Stripping only the signed bit cannot accidentally match a text class either: for text the same bit means capitalised characters, and what remains is still TYPE_CLASS_TEXT, which never equals the number class.

Which rule applies should depend on whether the text starts with '-', not on the sign of the parsed value. "-0" parses to 0, but the user is clearly heading into negative numbers. With a range of -100 to -5, treating it as non-negative would see 0 above the maximum and snap to "-5" immediately. With the leading minus as the signal, 0 stays above the maximum, ten times 0 is not under -100, and the text is left alone until "-03" or "-30" follows.

Both branches end in the same pair of checks and differ only in the text written back. So I'll move the checks into one private helper on the watcher. It takes the Editable, the value, the negative marker and the two ready-made replacement texts. The integer branch passes Integer.toString of the limits. The decimal branch builds the format from appendIntToBuilder once and passes the two String.format results, producing the same "50.0" style output as before. For text without a leading minus, the helper's conditions reduce exactly to the current ones. They still use the same stale value for both checks and the same long multiplication. The clear and append still re-enter the watcher on the clamped text, so unsigned fields behave exactly as before.

Partial input needs care, because the parsers throw on it. Integer.parseInt cannot read a lone "-". Float.parseFloat cannot read ".", "-" or "-.". The decimal branch already skips a lone "."; it will also skip "-" and "-." when the field is signed. The integer branch will skip a lone "-" when the field is signed. An unsigned field should never contain a minus, since its key listener probably filters it out, so those guards only apply under the signed flag. The truncation of fractional digits is unaffected by a leading minus, because it only looks at the position of the dot. The text is now read into temp once, before the branches, and the truncation keeps using that same temp as before.

Some examples. Take a signed integer field with valueMin -100 and valueMax -5. Today, typing "-3", then "-30", then "-300" leaves "-300" in the field. With the new lines, "-3" gives value -3, above -5, but ten times it is -30, not under -100, so it stays. "-30" is in range. "-300" is under -100 with a leading minus, so it becomes "-100". Now take a signed field with range 10 to 100. Typing "-4" snaps to "10", since no further digit can bring it back up. Meanwhile an unsigned field with valueMax 100 still turns "150" into "100". With valueMin 20 and valueMax 100, "5" is still left alone because 50 does not exceed 100, exactly as now.

The class header comment describes the snapping rules and needs to mention the signed case and the reversed rules. The comment about the lone "." must cover the new partial forms. The example comments should move along with the logic they explain. A test should pin down the unsigned results above unchanged, plus the signed integer and signed decimal sequences. It should also check that "-", "-." and "-0" are left as typed while focused, and that a signed decimal such as "-55" with scaleFactor 0.1 and valueMin -500 formats as "-50.0".

@@ -2,9 +2,12 @@
  * On every edit while the field has focus, clamps a LimitEditText's text, then puts the cursor at
  * the end. Integer text is compared directly with valueMax and valueMin. Decimal text is first cut
  * to decimalPlaces fractional digits, then turned into progress by dividing by scaleFactor.
- * Exceeding valueMax snaps to the maximum at once, but a value under valueMin snaps only when ten
- * times the value already exceeds valueMax. The clear and append calls edit the same Editable, so
- * this watcher runs again on the clamped text.
+ * Signed fields are handled the same way. For text without a leading minus, exceeding valueMax
+ * snaps to the maximum at once, but a value under valueMin snaps only when ten times the value
+ * already exceeds valueMax. With a leading minus further digits only lower the value, so a value
+ * under valueMin snaps at once, and one above valueMax snaps only when ten times the value is
+ * already under valueMin. The clear and append calls edit the same Editable, so this watcher runs
+ * again on the clamped text.
  */
 package app.systemset.listener2;
 
@@ -43,23 +46,24 @@
         // 获得焦点且内容不为空时进行边界值控制，超上界赋值为最大值，低于下界且无法再补位时赋值为最小值
         if (editText.isFocused() && s.length() != 0) {
             int inputType = editText.getInputType();
-            if (inputType == InputType.TYPE_CLASS_NUMBER) {
-                int value = Integer.parseInt(s.toString());
-                // For example, with valueMax 100, typing "150" becomes "100".
-                if (value > editText.valueMax) {
-                    s.clear();
-                    s.append(Integer.toString(editText.valueMax));
+            // The signed flag only widens what may be typed, so it is set aside when picking the
+            // branch.
+            boolean signed = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+            int baseType = inputType & ~InputType.TYPE_NUMBER_FLAG_SIGNED;
+            String temp = s.toString();
+            boolean negative = temp.charAt(0) == '-';
+            if (baseType == InputType.TYPE_CLASS_NUMBER) {
+                // A lone "-" is left alone until a digit follows it, since Integer.parseInt cannot
+                // read it.
+                if (!(signed && temp.equals("-"))) {
+                    int value = Integer.parseInt(temp);
+                    // For example, with valueMax 100, typing "150" becomes "100".
+                    limitValue(s, value, negative, Integer.toString(editText.valueMax), Integer.toString(editText.valueMin));
                 }
-                // Only limit to the minimum once no further digit could bring the value into range.
-                if (value < editText.valueMin && (long) value * 10 > editText.valueMax) {
-                    s.clear();
-                    s.append(Integer.toString(editText.valueMin));
-                }
-            } else if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-                // A lone "." is left alone until more is typed, since Float.parseFloat cannot read
-                // it.
-                if (s.length() != 1 || s.charAt(0) != '.') {
-                    String temp = s.toString();
+            } else if (baseType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+                // A lone "." is left alone until more is typed, and so are "-" and "-." in signed
+                // fields, since Float.parseFloat cannot read them.
+                if (!temp.equals(".") && !(signed && (temp.equals("-") || temp.equals("-.")))) {
                     int posDot = temp.indexOf('.');
                     int len = temp.length();
                     // 检查并截取小数点后的位数
@@ -68,20 +72,33 @@
                     // Parses the already truncated text. The int cast drops any remainder of the
                     // division, so the value is in progress units.
                     int value = (int) (Float.parseFloat(s.toString()) / editText.scaleFactor);
-                    if (value > editText.valueMax){
-                        s.clear();
-                        // For example, valueMax 500 with scaleFactor 0.1 and one decimal place
-                        // writes "50.0".
-                        s.append(String.format(ViewHelper.appendIntToBuilder(editText.decimalPlaces, new StringBuilder().append("%."), "f"), editText.valueMax * editText.scaleFactor));
-                    }
-                    if (value < editText.valueMin && (long) value * 10 > editText.valueMax){
-                        s.clear();
-                        s.append(String.format(ViewHelper.appendIntToBuilder(editText.decimalPlaces, new StringBuilder().append("%."), "f"), editText.valueMin * editText.scaleFactor));
-                    }
+                    String format = ViewHelper.appendIntToBuilder(editText.decimalPlaces, new StringBuilder().append("%."), "f");
+                    // For example, valueMax 500 with scaleFactor 0.1 and one decimal place writes
+                    // "50.0".
+                    limitValue(s, value, negative, String.format(format, editText.valueMax * editText.scaleFactor), String.format(format, editText.valueMin * editText.scaleFactor));
                 }
             }
         }
         // Runs on every change, focused or not, so the cursor ends up after the last character.
         editText.setSelection(s.length());
     }
+
+    /**
+     * Writes maxText or minText into s once no further digit could bring value back into range.
+     * Without a leading minus more digits only raise the value, so exceeding valueMax snaps at
+     * once and a value under valueMin waits until ten times it already exceeds valueMax. With a
+     * leading minus more digits only lower the value, so the two rules trade places.
+     */
+    private void limitValue(Editable s, int value, boolean negative, String maxText, String minText) {
+        long tenfold = (long) value * 10;
+        if (value > editText.valueMax && (!negative || tenfold < editText.valueMin)) {
+            s.clear();
+            s.append(maxText);
+        }
+        // Only limit to the minimum once no further digit could bring the value into range.
+        if (value < editText.valueMin && (negative || tenfold > editText.valueMax)) {
+            s.clear();
+            s.append(minText);
+        }
+    }
 }
